The login activity loses track of which page the user is on. Pressing system back on the register page or the forgot-password page does nothing, so users get stuck until they find the small title bar button. The login test already expects back from page 2 to land on page 1. Recreating the activity, for example on rotation, throws the user back to the login form with page 1 state, even when they were on another page. System back on pages 2 and 3 should return to page 1, like the title bar button. A recreated activity should keep the page, its fragment and its title bar.

Right now `onBackPressed` only calls `super.onBackPressed()` when `page==1`. For any other page its else branch is empty. On page 2 or 3 the back key is simply swallowed. The comment above it makes that a deliberate choice: the user should go back through the title bar button. But the login test sets up page 2, calls `onBackPressed()` and asserts that `page` is then 1. With the present lines that assertion cannot hold, because nothing touches `page` on that path. So the intended behaviour is clear, and the code does not do it.

The fix for back is small. When `page` is not 1, call `switchFramelayout(1)`. That is exactly what the title bar listener in `initView` does, apart from its redundant `page=1`. It sets `page`, commits a replace to `myLoginDnfFragment1`, hides the back button and clears the title. I prefer reusing `switchFramelayout` over putting a second copy of that logic in `onBackPressed`. That way both back paths always agree. Page 1 still leaves the activity through `super.onBackPressed()`.

The second half of the same problem is recreation. `onCreate` ignores `savedInstanceState`. `preData` always builds two new fragments and commits a replace of `fl_content` with the new page 1 fragment. `page` is a plain field initialised to 1, so a new activity instance starts at 1 again. `initView` then hides the back button unconditionally. The fragment manager does put back the fragment that was showing, as the super call in `onCreate` probably passes the bundle through to the support activity. But the unconditional replace in `preData` then throws that fragment away.

Take the forgot-password page. Fragment1 calls `switchFramelayout(3)`, so the title shows 忘记密码, the back button is visible and a `MyLoginDnfFragment3` is in the container. After a rotation today, the new instance has `page` 1. `preData` replaces the restored fragment3 with a fresh fragment1, and the title bar shows no back button. After the change, `page` comes back as 3 from the saved bundle. No replace is committed, so the restored fragment3 stays, and the title bar again shows the back button and 忘记密码.

To get there I save `page` in `onSaveInstanceState` and read it back in `preData` when a bundle is present. On that path I skip the initial transaction. One alternative the code suggests is to call `switchFramelayout(page)` after restoring. I reject it because for page 3 it would commit a brand new `MyLoginDnfFragment3`, dropping whatever the restored one held. For pages 1 and 2 it would commit a transaction for nothing.

The title bar therefore has to be updated without a transaction. I pull the visibility and title logic out of `switchFramelayout` into a small private helper keyed by page, using the same three branches as today. `switchFramelayout` calls the helper, and `initView` calls it with the current `page` instead of hard-coding GONE. On a fresh start `page` is 1, so the button stays hidden as before. Only the ordering moves: the title is set after the replace is queued and before commit. Since commit is asynchronous anyway, that makes no visible difference.

The fragment fields matter too. The back button and system back both replace with `myLoginDnfFragment1`, and page 1's register link leads to `myLoginDnfFragment2`. After recreation these fields would point at new instances while the container holds the restored one. To reuse the restored instances I give every replace a tag: one for page 1, one for page 2 and one for page 3. On restore I look up the tags for pages 1 and 2 with `findFragmentByTag`, falling back to new instances when nothing matching is found. That needs an import of the support `Fragment` class. The tags are private constants, as is the bundle key. None of this changes `switchFramelayout(int)`, which fragment1 calls with 3, or the public `page` field the test reads.

There are edge cases in the lookup. A replace removes the previous fragment, so while on page 1 the page 2 fragment is not in the manager and a new one is made. That matches today's behaviour of constructing it up front. While on page 2, the restored page 2 instance is found and reused. If a lookup ever returns null, for instance with state saved before tags existed, the field gets a new instance. The restored fragment still sits in the container, and the next replace clears it, because replace removes everything in `fl_content`. The `instanceof` check also guards against a tag somehow matching the wrong class.

`getInt(KEY_PAGE,1)` defaults to 1, so a bundle without the key behaves like a fresh page 1 with the title bar hidden. The ordering comment in `onCreate` still holds: `preData` runs before `initView`, so `fm`, the fragments and `page` are in place before the helper and the back listener use them. I pass the bundle into `preData` and adjust that comment to say the page is restored there too.

The banner code is untouched. `requestAdBanner` runs in both the fresh and restored cases, as it does today, so a recreated activity still fills the banner once. The `handler` and the try/catch around the banner update stay as they are.

Comments that become false need mending. The class header says system back leaves only on page 1, which stays true, but it should also say that back on pages 2 and 3 returns to page 1 and that the page survives recreation. The `onBackPressed` comment says back does nothing on pages 2 and 3, which will no longer be true. The `initView` comment about hiding the button must allow for a restored page 2 or 3.

For tests, the existing case covers back: start on page 2, call `onBackPressed`, expect `page` 1, and `titleBar_back` should then be GONE. I would add a page 3 variant that expects 1 and an empty title afterwards. For recreation, a test should switch to page 3, recreate the activity, and check three things: `page` is 3, the title bar shows 忘记密码 with the back button visible, and the container holds a `MyLoginDnfFragment3`. A page 1 recreation should leave the button hidden. System back on page 1 should still finish the activity.

@@ -3,14 +3,16 @@
  * its register link and page 3 is the forgot-password page. Fragments change the page by calling
  * switchFramelayout on this activity, which swaps the container and updates the title bar. A
  * banner above the container is filled once from myLoginAdListDnf, posted through a main-thread
- * Handler. The title bar back button returns to page 1, and system back leaves the activity only
- * while page 1 is shown.
+ * Handler. The title bar back button and system back on pages 2 and 3 both return to page 1, and
+ * system back leaves the activity only while page 1 is shown. The current page, its fragment and
+ * its title bar survive recreation of the activity.
  */
 package com.by.yuquan.app.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,14 +54,18 @@
     private MyLoginDnfFragment2 myLoginDnfFragment2;
     private FragmentManager fm;
     public int page=1;//1：页面一；2: 页面二；3：忘记密码
+    private static final String KEY_PAGE="page";
+    private static final String TAG_PAGE1="page1";
+    private static final String TAG_PAGE2="page2";
+    private static final String TAG_PAGE3="page3";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_login_dnf);
         unbinder= ButterKnife.bind(this);
-        // preData runs first so fm and the fragments exist before the back listener from initView
-        // can call switchFramelayout.
-        preData();
+        // preData runs first so fm, the fragments and a restored page exist before initView sets
+        // the title bar and the back listener can call switchFramelayout.
+        preData(savedInstanceState);
         initView();
         dealData();
     }
@@ -69,20 +75,40 @@
         super.onResume();
     }
 
-    private void preData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    private void preData(@Nullable Bundle savedInstanceState) {
         fm=getSupportFragmentManager();
+        if(savedInstanceState!=null){
+            // The fragment manager has already put the shown fragment back into fl_content, so only
+            // the page and the fragment references are restored; committing page 1 here would hide
+            // the page the user was on.
+            page=savedInstanceState.getInt(KEY_PAGE,1);
+            Fragment restored1=fm.findFragmentByTag(TAG_PAGE1);
+            Fragment restored2=fm.findFragmentByTag(TAG_PAGE2);
+            myLoginDnfFragment1=restored1 instanceof MyLoginDnfFragment1
+                    ? (MyLoginDnfFragment1) restored1 : new MyLoginDnfFragment1();
+            myLoginDnfFragment2=restored2 instanceof MyLoginDnfFragment2
+                    ? (MyLoginDnfFragment2) restored2 : new MyLoginDnfFragment2();
+            return;
+        }
         FragmentTransaction fragmentTransaction=fm.beginTransaction();
         myLoginDnfFragment1 =new MyLoginDnfFragment1();
         myLoginDnfFragment2=new MyLoginDnfFragment2();
 
         // Shows page 1 at start, matching the initial page value of 1.
-        fragmentTransaction.replace(R.id.fl_content, myLoginDnfFragment1);
+        fragmentTransaction.replace(R.id.fl_content, myLoginDnfFragment1, TAG_PAGE1);
         fragmentTransaction.commit();
     }
 
     private void initView() {
-        // Hidden on page 1, where there is no earlier page to return to.
-        titleBar_back.setVisibility(View.GONE);
+        // Hidden on page 1, where there is no earlier page to return to; a restored page 2 or 3
+        // shows the back button and its title again.
+        updateTitleBar(page);
         titleBar_back.setOnClickListener(view -> {
             page=1;
             switchFramelayout(1);
@@ -131,6 +157,23 @@
     }
 
     /**
+     * Sets the back button and title for a page without touching the fragments, so a restored page
+     * gets the same title bar that switchFramelayout gave it.
+     */
+    private void updateTitleBar(int page){
+        if(page==1){
+            titleBar_back.setVisibility(View.GONE);
+            titleBar_title.setText("");
+        }else if(page==2){
+            titleBar_back.setVisibility(View.VISIBLE);
+            titleBar_title.setText("");
+        }else{
+            titleBar_back.setVisibility(View.VISIBLE);
+            titleBar_title.setText("忘记密码");
+        }
+    }
+
+    /**
      * Each call commits a new replace transaction and sets the back button and title; any page
      * other than 1 or 2, for example 3, shows a fresh forgot-password fragment.
      */
@@ -139,29 +182,24 @@
         FragmentTransaction fragmentTransaction=fm.beginTransaction();
 
         if(page==1){
-            fragmentTransaction.replace(R.id.fl_content,myLoginDnfFragment1);
-            titleBar_back.setVisibility(View.GONE);
-            titleBar_title.setText("");
+            fragmentTransaction.replace(R.id.fl_content,myLoginDnfFragment1,TAG_PAGE1);
         }else if(page==2){
-            fragmentTransaction.replace(R.id.fl_content,myLoginDnfFragment2);
-            titleBar_back.setVisibility(View.VISIBLE);
-            titleBar_title.setText("");
+            fragmentTransaction.replace(R.id.fl_content,myLoginDnfFragment2,TAG_PAGE2);
         }else{
-            fragmentTransaction.replace(R.id.fl_content,new MyLoginDnfFragment3());
-            titleBar_back.setVisibility(View.VISIBLE);
-            titleBar_title.setText("忘记密码");
-        }
+            fragmentTransaction.replace(R.id.fl_content,new MyLoginDnfFragment3(),TAG_PAGE3);
+        }
+        updateTitleBar(page);
         fragmentTransaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // On pages 2 and 3 system back does nothing; the user goes back through the title bar
-        // button, which calls switchFramelayout(1).
+        // On pages 2 and 3 system back returns to page 1, the same as the title bar back button;
+        // only page 1 leaves the activity.
         if(page==1){
             super.onBackPressed();
         }else{
-
+            switchFramelayout(1);
         }
     }
 }
